The pull-to-refresh header announces a successful refresh every time loading ends, even when the load went wrong, so users are told stale content is fresh. A screen should be able to have the header report a failed refresh instead, with successful refreshes reading as they do today.

When a refresh ends, onUIRefreshComplete cancels the animator and sets tvText to "刷新完成" unconditionally. The callback only receives the PtrFrameLayout, and nothing in it consults an outcome, so a load that ended in a network error gets the same message as one that brought new data. The header needs to be told the result by whoever ran the load, before the frame reports completion.

I add a setter, setRefreshFailed, beside setHeaderIcon, which already follows the pattern of storing a value that a later callback applies. A general setter for the completion text would also work, but every caller would then have to supply its own wording and remember to restore the normal one after a failure. A boolean keeps both messages in the header, where the other prompts are already literals. The setter does not touch tvText itself, because the refresh is still running at that point and the message belongs to the completion callback.

The mark has to apply to one refresh only, so onUIRefreshComplete clears it right after choosing the text. Without that, one failure would make every later success read as a failure. The order matters for callers: a mark made after completion is held for the next one, so the comment on the setter says to call it first. Passing false withdraws a mark. The two pull-to-refresh views that build this header and pass it an icon keep working unchanged, but they probably need a small forwarding method of their own before screens can use this.

Take a load that fails: today the header shows "刷新完成"; with setRefreshFailed(true) called beforehand it shows "刷新失败", and the following completion without a mark shows "刷新完成" again. A caller that never uses the setter always gets "刷新完成", since the field starts as false. A test should pin down that sequence of failure then success, plus the case where true is followed by false before completion.

@@ -95,6 +95,20 @@
         // from this field on every move.
         headerIconRes = iconRes;
         ivWheel.setImageResource(iconRes);
+    }
+
+    /**
+     * Whether the next onUIRefreshComplete reports a failure; that callback clears it again.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * 设置本次刷新是否失败
+     * Call this before the frame is told that the refresh is complete. It applies to one
+     * completion only, so a later successful refresh needs no call.
+     */
+    public void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
     }
 
     @Override
@@ -174,7 +188,13 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Cancelled first so that no further update swaps the frame image after it is hidden.
         animator.cancel();
-        tvText.setText("刷新完成");
+        if (refreshFailed) {
+            tvText.setText("刷新失败");
+        } else {
+            tvText.setText("刷新完成");
+        }
+        // Cleared here so that one failure does not mark the refreshes after it.
+        refreshFailed = false;
         pull_to_refresh_bg_image.setBackgroundColor(getResources().getColor(R.color.bg_light_gray));
         ivWheel.setVisibility(View.VISIBLE);
         pull_to_refresh_bg_image.setVisibility(View.INVISIBLE);
